The search highlight in the reciter list is fragile. It matches only the exact letter case typed, so typing a name in lower case often highlights nothing. It also runs over the finished label, markup included: a query such as "font" or "color" hits the font tags and garbles the row. A query with "<" or "&" is inserted into the markup raw. The highlight should ignore letter case, keep the name's own casing in what is shown, and touch only visible text. Characters in names or queries should show literally instead of being read as markup.

Today `bindView` builds the label in two passes over a single string. First it decorates `item.name`. A name containing the marker phrase gets every occurrence wrapped in a yellow `#f1c40f` font tag through `replaceAll`. Any other name gets a teal `#1abc9c` suffix appended as a font-tagged string. Then, if the search box is not empty, it calls `String.replace` on that already-tagged string. Every literal occurrence of the query is wrapped in a green `#2ecc71` font tag, and the result goes to `Html.fromHtml`.

The second pass is the source of trouble. Because it runs after the tags exist, the query is matched against markup as well as visible text. Take a name without the marker phrase and the query "color". Today the label contains `<font color="#1abc9c">`, and the replace turns it into `<font <font color="#2ecc71">color</font>="#1abc9c">`. That is broken markup, and `Html.fromHtml` renders it as stray text or drops the suffix color. Queries such as "font", "1abc9c" or a lone "<" fail the same way. Nothing is escaped either, so a query of "<b" or "&" goes straight into the markup. A name with an ampersand would also be read as the start of an entity.

The match is also case-sensitive because it uses `String.replace`. For a hypothetical name "Abdul Basit" and the query "basit", the current code produces `Abdul Basit<font color="#1abc9c">…</font>` with no green highlight at all. The user clearly typed that reciter's name. Users rarely match capitalisation when typing into a search box, so the highlight often does nothing.

My fix is to apply the highlight to plain text pieces before any tag is added, and then assemble the tags around those pieces. I add a small static helper, `highlight(text, query)`. It walks the text left to right with `regionMatches(true, …)`. Each match is wrapped in the same green font tag as today, the text between matches is HTML-escaped, and each matched span keeps the name's own casing. The step after a match is the query length, so matches do not overlap and are found left to right, exactly as `String.replace` finds them now. An empty query simply escapes the whole text. That replaces the current `isEmpty` check without changing what an empty box shows.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. `regionMatches` with `ignoreCase` compares character by character in place, so the substring I wrap is exactly the span that matched. For escaping I use `TextUtils.htmlEncode`, which has been in the platform since the first API level and escapes the five characters that matter to the parser. That needs an import of `android.text.TextUtils`.

The decoration step then becomes a builder. For the marker case I scan with `indexOf` for each literal occurrence of the phrase. I highlight the text before it, append the phrase inside the yellow tag with the highlight applied to the phrase itself, and finally highlight the remaining tail. That keeps "every occurrence colored", which `replaceAll` gave before. The phrase contains no regex metacharacters, so the literal scan finds the same occurrences. For the other case I highlight the name and append the suffix inside the teal tag, again with the highlight applied to the suffix text. Today a query such as "(" does highlight inside the suffix, and I keep that. I pull the marker phrase and the suffix text into two private constants so both the test and the scan use one value. The escape sequences stay exactly as they are.

Some behaviour stays the same deliberately. A query that would span the boundary between the name and the marker phrase, or between the name and the suffix, does not match today, because the tag text sits in between. It does not match in the new form either, because each piece is highlighted on its own. A query inside the marker phrase produces a green tag nested inside the yellow one, as it does now. `Html.fromHtml` lets the outer color win. The search text is still read from `AudioQariListActivity.viewHolder.searchBox` on every bind, only now once into a local instead of three times. The delete, download and row click wiring below is not touched. `QariItemClickListener` keeps reading `binder.activity`, and the activity keeps constructing the binder with one argument.

One visible difference beyond the search itself is escaping. A reciter name that happens to contain `<`, `>` or `&` now shows those characters literally, where before they were handed to the HTML parser. For ordinary names nothing changes, since `htmlEncode` leaves letters, digits and spaces alone. Whether the list filter in the activity also ignores case still has to be checked. If it is case-sensitive, the rows shown stay the same, and rows that are shown simply get a highlight more often than before. The comments describing the search as literal and case-sensitive become false, so I rewrite them to describe the new matching.

A test should pin down several cases. First, "basit" against "Abdul Basit" yields `Abdul <font color="#2ecc71">Basit</font>` before the teal suffix tag. Second, the query "color" against a name without that word leaves the suffix tag intact and adds no green tag. Third, a query of "<" against a name without it produces no stray markup. Fourth, an empty query returns the escaped name unchanged. Fifth, a name with the marker phrase twice gets two yellow tags.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 
 public final class QariListViewBinder implements ItemBinder<Qari>
 {
+    private static final String MARKER = "\u0628\u06ce \u0628\u0686\u0695\u0627\u0646";
+    private static final String SUFFIX = " (\u0626\u0627\u06cc\u06d5\u062a \u0626\u0627\u06cc\u06d5\u062a) ";
+
     public final AudioQariListActivity activity;
 
     public QariListViewBinder(AudioQariListActivity activity)
@@ -35,27 +39,33 @@
     {
         TextView tvQari = view.findViewById(R.id.tvQari);
         String qari = item.name;
+        // The search text is read from the activity's static view holder on every bind; matching
+        // ignores letter case and is applied to the plain text pieces before any tag is added.
+        String query = ((EditText)AudioQariListActivity.viewHolder.searchBox).getText().toString();
+
         // A name that contains the marker phrase gets that phrase colored in place; any other name
         // gets a colored suffix, so each label has exactly one of the two.
-        if (qari.contains("\u0628\u06ce \u0628\u0686\u0695\u0627\u0646"))
+        StringBuilder label = new StringBuilder();
+        if (qari.contains(MARKER))
         {
-            qari = qari.replaceAll("\u0628\u06ce \u0628\u0686\u0695\u0627\u0646", "<font color=\"#f1c40f\">\u0628\u06ce \u0628\u0686\u0695\u0627\u0646</font>");
+            int start = 0;
+            int found;
+            while ((found = qari.indexOf(MARKER, start)) >= 0)
+            {
+                label.append(highlight(qari.substring(start, found), query));
+                label.append("<font color=\"#f1c40f\">").append(highlight(MARKER, query)).append("</font>");
+                start = found + MARKER.length();
+            }
+            label.append(highlight(qari.substring(start), query));
         }
         else
         {
-            qari += "<font color=\"#1abc9c\"> (\u0626\u0627\u06cc\u06d5\u062a \u0626\u0627\u06cc\u06d5\u062a) </font>";
-        }
-
-        // The search text is read from the activity's static view holder on every bind; matching
-        // is literal and case-sensitive, and every occurrence is wrapped in a green font tag.
-        if (!((EditText)AudioQariListActivity.viewHolder.searchBox).getText().toString().isEmpty())
-        {
-            // highlight the search text literally
-            qari = qari.replace(((EditText)AudioQariListActivity.viewHolder.searchBox).getText().toString(), "<font color=\"#2ecc71\">" + ((EditText)AudioQariListActivity.viewHolder.searchBox).getText().toString() + "</font>");
+            label.append(highlight(qari, query));
+            label.append("<font color=\"#1abc9c\">").append(highlight(SUFFIX, query)).append("</font>");
         }
 
         // Html.fromHtml turns the font tags built above into colored text.
-        tvQari.setText(Html.fromHtml(qari));
+        tvQari.setText(Html.fromHtml(label.toString()));
 
         ImageView btnDelete = view.findViewById(R.id.btnDelete);
         ImageView btnDownload = view.findViewById(R.id.btnDownload);
@@ -89,4 +99,35 @@
     public final void onItemDetached(Qari item)
     {
     }
+
+    /**
+     * Escapes the plain text for HTML and wraps every occurrence of the query, compared without
+     * regard to letter case, in a green font tag. The matched text keeps its own casing.
+     */
+    private static String highlight(String text, String query)
+    {
+        StringBuilder out = new StringBuilder();
+        int length = query.length();
+        int start = 0;
+        int i = 0;
+        if (length > 0)
+        {
+            while (i + length <= text.length())
+            {
+                if (text.regionMatches(true, i, query, 0, length))
+                {
+                    out.append(TextUtils.htmlEncode(text.substring(start, i)));
+                    out.append("<font color=\"#2ecc71\">").append(TextUtils.htmlEncode(text.substring(i, i + length))).append("</font>");
+                    i += length;
+                    start = i;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        out.append(TextUtils.htmlEncode(text.substring(start)));
+        return out.toString();
+    }
 }
